The weight detail screen empties the shared weight record at the wrong moments. A screen that has been closed can be destroyed late and wipe the record just stored for the next one, which then opens blank. If the system destroys the activity in the background to free resources, the record is also lost, although the user can still return to that screen.

A detail screen should give up only the record it showed itself, as soon as it closes, and keep it whenever the screen may come back. Records must still not linger after closing.

The record reaches this screen through a singleton, HealthRecordHub: the caller stores it there, and bindData reads it back with getWeightRecord. The only clean-up is in onDestroy, which sets the hub's weight record to null when getActivity() is null or the activity is not changing configurations. That one condition has to answer two questions, whether this screen is really over and whether the record in the hub is still its own. It answers the first only partly and the second not at all.

The second question matters because Android does not destroy a finished activity promptly. It pauses it, resumes the screen underneath, and calls onDestroy some time later. Say the user opens record r1, goes back, and quickly opens r2. The caller stores r2 and calls start, and then the first screen's late onDestroy runs. isChangingConfigurations() is false, so the present code sets the hub to null, although it now holds r2. If the second screen has not bound yet, it gets null and lands in the empty-picture branch. If it has bound, it looks right until a rotation makes it read the hub again and find nothing.

The first question goes wrong when the system destroys a stopped activity while the process lives on. That is not a configuration change, so isChangingConfigurations() is false and r1 is cleared, yet isFinishing() is false too and the activity will be rebuilt when the user returns. The rebuilt fragment then binds null. The developer option that discards activities in the background should make this easy to provoke.

The obvious small repair is to compare the hub's record with the bound one in onDestroy and clear only on a match. That saves r2, but not the case where the user reopens the same row: the caller may well store the very same object again, the comparison matches, and the late onDestroy still empties the hub under the new screen. So the time of clearing has to move as well. When an activity is finishing, its onPause runs before the screen underneath resumes, which means before the user can choose anything else. Giving the record up there closes the window.

onPause alone is not enough, since an activity can be finished while it is already stopped, and then the earlier onPause saw isFinishing() as false. I therefore keep onDestroy as a second chance. A boolean, ownsRecord, is set when bindData binds and dropped on the first release, so a screen that released in onPause does nothing in onDestroy. The identity comparison stays inside the release for the stopped case, where another screen may have replaced the record meanwhile. It uses binding.getRecord(), so I need no second reference, and ownsRecord being true guarantees that the binding exists.

With the new lines, r1 then r2 goes like this: the first screen pauses with isFinishing() true, the hub still holds r1, so it becomes null and ownsRecord becomes false. The caller stores r2. The late onDestroy calls the release, which returns at once, and the hub keeps r2. With r1 opened twice the sequence is the same, and the second screen finds r1. In the background case, onPause sees isFinishing() as false, and onDestroy finds an activity that is neither finishing nor removing its fragment, so r1 stays for the rebuilt screen.

Rotation must keep working, and it does: isFinishing() is false in onPause, and isChangingConfigurations() keeps the record in onDestroy. A fragment removed from an activity that lives on still clears its record, as it does today, which is why I look at isRemoving() as well. I check that only in onDestroy, because a fragment put on the back stack is paused while removing and may have its view built again. A fragment that dies before it ever binds no longer touches the hub; the next caller simply overwrites what is there.

One difference is visible outside: the hub is now empty by the time the previous screen resumes, where before it usually still held the record for a moment. WeightRecordTrendFragment opens this screen with start(context) alone, and that call is unaffected. Whether it or any other screen reads the weight record from the hub in its own onResume still has to be checked, though relying on that would already be fragile. Process death is a separate matter, since a singleton does not survive it, and I leave that as it is.

Tests should pin down the order of events. Finishing and pausing must empty the hub; storing the same or another record and then destroying the first screen must leave the new record in place; destroying without finishing must keep the record; finishing after being stopped must clear it, but only if it is still the bound one. The comment at the top of the class describes the old rule, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of one weight record, including its photos. The record is not passed in
  * arguments: the caller stores it in the HealthRecordHub singleton before calling start, and
- * bindData reads it back from there. onDestroy clears the shared record unless the activity is
- * only being recreated.
+ * bindData reads it back from there. The screen clears the shared record when it closes, and only
+ * if the hub still holds the record shown here. It is kept while the activity may be recreated,
+ * whether after a configuration change or after the system destroyed it in the background.
  */
 package com.module.common.ui.health_management.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
     public FragmentWeightDetailBinding binding;
 
+    // True from binding the shared record until this screen has given it up.
+    private boolean ownsRecord;
+
     public static void start(Context context) {
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(WeightDetailFragment.class)
@@ -49,12 +54,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A closing activity is paused before the screen underneath resumes, but may be destroyed
+        // much later. Releasing here cannot hit a record stored for the next detail screen.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            releaseRecord();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // On a configuration change the shared record is kept so that the recreated fragment can
-        // bind it again; otherwise it is cleared so that it does not linger.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            HealthRecordHub.getInstance().setWeightRecord(null);
+        // Covers a screen that is finished while already stopped, or removed from its activity.
+        if (!mayBeRecreated()) {
+            releaseRecord();
+        }
+    }
+
+    // Whether a new instance of this fragment may still have to bind the shared record again.
+    private boolean mayBeRecreated() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || !isRemoving();
+    }
+
+    // Clears the shared record at most once, and only if it is still the one shown here.
+    private void releaseRecord() {
+        if (!ownsRecord) {
+            return;
+        }
+        ownsRecord = false;
+        HealthRecordHub hub = HealthRecordHub.getInstance();
+        if (hub.getWeightRecord() == binding.getRecord()) {
+            hub.setWeightRecord(null);
         }
     }
 
@@ -68,6 +104,7 @@
         // The record may be null if nothing was stored in the hub; that case falls into the
         // empty-picture branch below.
         binding.setRecord(HealthRecordHub.getInstance().getWeightRecord());
+        ownsRecord = true;
         AddImageRecyclerView recyclerView = binding.rlAddImage;
         recyclerView.setMode(1);
         // With no record, or with no media, the empty-picture label is shown and the image list is
